Per-Context results are never refreshed while the Context lives. Cached drawable states and the delegate's tint lists are dropped only when the Context is garbage collected. An activity that handles a configuration change itself, such as night mode, density or locale, keeps the same Context. It then keeps getting tint lists and the layered action-mode background that were resolved against the old configuration. Callers need a way to discard what is held for one Context so the next loads are resolved again. They also need to learn whether anything was actually discarded, so the behaviour can be tested.

The class keeps two per-Context stores. drawableCaches maps a Context weakly to a LongKeyedSparseArray of WeakReferences to Drawable.ConstantState. Within this class only the layered drawable for abc_cab_background_top_material is stored there. tintLists maps a Context weakly to an IntKeyedSparseArray from resource id to the ColorStateList the delegate returned. The field comments say when these entries go away. A drawable slot is tombstoned when a later lookup finds its constant state collected, and a Context's whole entry leaves the WeakHashMap once the Context is collected. Nothing else removes them.

That leaves a gap when the Context outlives a change in its configuration. A ColorStateList from the delegate is resolved against the theme and resources at the time it is asked for. getTintList checks tintLists first and asks the delegate only on a miss. So once an id has an entry, that same list comes back for as long as the Context lives. Take an activity that declares it handles uiMode itself and switches to night mode. getTintList(context, id) keeps returning the day list, because the Context key is unchanged. The cached action-mode background behaves the same way. getCachedDrawable finds the stored state and returns state.newDrawable, which probably carries its layers as they were loaded and tinted under the old theme.

The shared colorFilterCache is not part of the problem. It is keyed by (color + 31) * 31 + mode.hashCode(), not by Context. The color passed in comes from ThemeUtils.getThemeColor at tint time, so a new theme color simply produces a different key. I leave that cache alone.

I want a public, synchronized instance method that takes a Context and removes its entries from both maps. It returns true if either map held something for that Context. The instance lock is what the class comment names for the per-Context caches. getCachedDrawable's lookup and store blocks take it, and getTintList is synchronized, so a removal under the same lock cannot interleave with a half-finished store. WeakHashMap.remove returns the previous value or null, which gives the boolean directly. tintLists is created lazily and may still be null, so I check it before calling remove on it. That check follows the field's own lifecycle, not a general null guard.

I could clear the whole of both maps instead of one Context's entries. That would throw away valid results for every other activity still alive, and those have not changed configuration. Another option is to compare a stored configuration on every lookup, but that adds a check and more state to every load to catch something the caller already knows happened. An explicit per-Context call matches how configuration changes are delivered, once per component.

Take two examples. With a Context that has a cached tint list for some id and a stored background state, the current code returns both stale objects on the next calls. Under the new method the call returns true. The next getTintList misses and asks the delegate again. The next getCachedDrawable finds no array for the Context, so it rebuilds the LayerDrawable through getDrawable and stores the new state. With a Context that never loaded anything, remove returns null on drawableCaches, tintLists may be null, and the call returns false without creating either map.

Several comments become incomplete. The class comment should say that per-Context caches can also be dropped on demand. The drawableCaches and tintLists field comments say entries vanish once the context is collected, and each gets a clause naming the explicit drop as the other way they go.

A test should load a tinted id so getTintList stores a list, then call the new method and check that it returns true. A second getTintList should reach the delegate again, which a counting delegate can show. Calling the method a second time should return false. Calling it on a fresh instance before any load should return false and leave tintLists null. A test with two Contexts should confirm that dropping one leaves the other's cached tint list in place.

@@ -5,7 +5,8 @@
  * through tintDrawable. Tint lists come from getTintList, which caches the delegate's answers per
  * Context; the other cases use color filters shared through a static cache. Per-Context caches
  * live in WeakHashMaps and are read and written under the instance lock, while the filter cache is
- * guarded by the class lock.
+ * guarded by the class lock. When a Context's configuration changes while the Context itself stays
+ * alive, onConfigurationChanged drops its per-Context caches so later loads resolve them again.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     */
    public static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
    /**
-    * Keys are Contexts held weakly, so a context's cache goes away once the context is collected.
+    * Keys are Contexts held weakly, so a context's cache goes away once the context is collected,
+    * or earlier when onConfigurationChanged drops it.
     * Each value is a LongKeyedSparseArray mapping the packed resource key to a WeakReference of a
     * Drawable.ConstantState.
     */
@@ -54,7 +56,8 @@
    public TypedValue tmpValue;
    /**
     * Created when the first tint list is cached. It maps each Context weakly to an
-    * IntKeyedSparseArray from resource id to ColorStateList.
+    * IntKeyedSparseArray from resource id to ColorStateList. A Context's entry also goes away
+    * when onConfigurationChanged drops it.
     */
    public WeakHashMap tintLists;
    /**
@@ -284,6 +287,26 @@
    }
 
    /**
+    * Drops everything cached for the context: the drawable constant states kept by
+    * getCachedDrawable and the tint lists kept by getTintList. Both were resolved against the
+    * context's configuration and theme, so a caller whose configuration changes while the context
+    * stays alive calls this before loading drawables again. The next getTintList then asks the
+    * delegate again, and the next getCachedDrawable rebuilds its layered drawable. The shared
+    * color filter cache is keyed by color and mode, not by context, so it is left as is. Returns
+    * true when either cache held an entry for the context.
+    */
+   public final synchronized boolean onConfigurationChanged(Context context) {
+      boolean dropped = this.drawableCaches.remove(context) != null;
+
+      // tintLists is created lazily, so a context that never got a tint list has nothing here.
+      if (this.tintLists != null && this.tintLists.remove(context) != null) {
+         dropped = true;
+      }
+
+      return dropped;
+   }
+
+   /**
     * Applies one of two tint styles. With a tint list, it mutates the drawable when
     * DrawableUtils.shouldMutate allows and sets the list, using a MULTIPLY tint mode for the
     * switch thumb. Without a tint list, it tints specific layers of seekbar and rating bar
